When a login attempt fails, the form often stays stuck on its finished screen. Only a reply with a zero or negative status sends the user back to the password step. Several other failures show a toast, or nothing, and leave no way to try again. These include wrong credentials, an unreadable or empty reply, a reply without a status, no connection, and an error while checking the network. Every failed attempt should return the user to the password step so they can correct it and resubmit.

The login callback in onFormFinished sorts the server reply into a few outcomes. Only one failure path recovers the form. When the status is zero or below, it shows the technical-issue toast and calls previousStep(), which takes the user from the finished view back to the password step. The other failures do not:

- A positive status with a message field (rejected credentials) only shows the Indonesian toast.
- A reply whose status is missing or null does nothing at all, as the comment above that check admits.
- A JSONException shows a toast. This includes the empty string that doInBackground returns when the request fails.
- The no-internet branch shows a toast.
- The three network exception catches only print a stack trace.

In each of these cases the form has already moved past the last step, so the user sits on the finished layout with nothing to submit.

Some example replies show the difference:

- {"status":1,"message":"invalid"} today produces the credentials toast and leaves the finished view on screen. With the fix it produces the same toast and then moves back to the password step.
- An empty reply "" fails to parse and today shows only the technical-issue toast. With the fix it shows that toast and also steps back.
- {"data":{}} has no status, so today nothing happens. With the fix it is treated like a technical error: technical-issue toast plus previousStep().

I follow the pattern the zero-status branch already uses, a toast and then previousStep(), rather than restarting the whole form or finishing the activity. Restarting would also throw away the email the user typed. Finishing would lose the screen entirely, because Back at step 0 already closes it. Going back one step keeps the email and clears the way for a corrected password. I add the step back to each failure branch next to its existing toast, so the messages stay exactly as they are. The only new text is the technical-issue toast, which now also appears for a missing status and in the network exception catches. Those catches previously gave no feedback at all.

The no-internet branch and the catches run synchronously inside onFormFinished, not in the asynchronous callback. Whether previousStep() there takes effect depends on the form library probably having switched to the finished view before calling onFormFinished. That still has to be checked, though the existing zero-status branch already relies on previousStep() leaving the finished view. The success path is untouched: it saves the user, starts the main screen and finishes. The stored-user path is also untouched, because the size check on steps still skips all of this.

The comments above the status checks become false and need rewording. One says a missing status leaves the form where it is. Another says only the technical error goes back a step.

A test should feed the callback each failing reply and check that the step index returns to the password step:

- a rejected-credentials reply
- an empty string
- a non-JSON string
- a reply without status
- a zero status

It should also check that a success reply still opens the main screen without stepping back.

@@ -190,16 +190,17 @@
                         new UserLoginTask(TextStep.text(data, DATA_KEY_EMAIL), TextStep.text(data, DATA_KEY_PASSWORD), s -> {
                             try {
                                 JSONObject objData = new JSONObject(s);
-                                // A missing or null status leads to no toast and no navigation,
-                                // and the form stays where it is.
+                                // A missing or null status is treated as a technical error, so
+                                // every reply that is not a success goes back one step.
                                 if (!objData.isNull("status")) {
                                     // A positive status with a message field means rejected
                                     // credentials, and a positive status without one is a success;
-                                    // zero or below is a technical error and goes back one step so
-                                    // the password can be entered again.
+                                    // zero or below is a technical error. Every failure goes back
+                                    // one step so the password can be entered again.
                                     if (objData.getInt("status") > 0) {
                                         if (objData.has("message")) {
                                             Toast.makeText(LoginActivity.this, "Email atau password yang anda masukkan kurang tepat", Toast.LENGTH_SHORT).show();
+                                            previousStep();
                                         } else {
                                             JSONObject dataObj = objData.getJSONObject("data");
                                             JSONObject userDataObj = dataObj.getJSONObject("user");
@@ -226,24 +227,35 @@
                                         Toast.makeText(LoginActivity.this, getString(R.string.error_technical_issue), Toast.LENGTH_SHORT).show();
                                         previousStep();
                                     }
+                                } else {
+                                    Toast.makeText(LoginActivity.this, getString(R.string.error_technical_issue), Toast.LENGTH_SHORT).show();
+                                    previousStep();
                                 }
                             } catch (JSONException e) {
                                 // An empty reply, such as the one doInBackground returns after a
                                 // failed request, also lands here because it cannot be parsed as a
-                                // JSON object.
+                                // JSON object; the form goes back so the login can be retried.
                                 Toast.makeText(LoginActivity.this, getString(R.string.error_technical_issue), Toast.LENGTH_SHORT).show();
+                                previousStep();
                             }
                         }).execute();
 
                 } else {
                     Toast.makeText(this, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
+                    previousStep();
                 }
             } catch (SocketTimeoutException s) {
                 s.printStackTrace();
+                Toast.makeText(this, getString(R.string.error_technical_issue), Toast.LENGTH_SHORT).show();
+                previousStep();
             } catch (SocketException s) {
                 s.printStackTrace();
+                Toast.makeText(this, getString(R.string.error_technical_issue), Toast.LENGTH_SHORT).show();
+                previousStep();
             } catch (android.accounts.NetworkErrorException e) {
                 e.printStackTrace();
+                Toast.makeText(this, getString(R.string.error_technical_issue), Toast.LENGTH_SHORT).show();
+                previousStep();
             }
         }
     }
